Requests for the device location always reuse a cached position if it is less than 15 minutes old. A screen that needs an up-to-date position, such as a nearby search started after the user has moved, cannot ask for a fresh fix. Callers should be able to set how old a cached location may be, including "never reuse the cache". Existing calls must keep today's 15-minute behaviour.

Today requestLocation starts by asking hasRecentLocation whether a cached location is recent. If it is, the method reports success through notifyResult and returns. It does not ask for the permission and does not start a client. The freshness test compares the current time with the timestamp stored under key "4" against a fixed 900000 ms. The caller has no say in this. For a list screen that tolerates a stale city this is fine. A caller that knows the position matters right now, or one that wants to retry after the user turned location on, has no way to get past the cache.

I want to add a three-argument requestLocation that takes a maximum cache age in milliseconds. The existing two-argument method stays and delegates with a default of 900000 ms, held in a named constant. That keeps every current call identical, including the method-reference and lambda callbacks and the null callback one screen passes. A two-argument call still resolves to the two-argument method, so nothing becomes ambiguous. hasRecentLocation takes the limit as a parameter instead of the literal. I prefer this to a plain forceRefresh boolean because the age covers both needs. A caller can demand a fix no older than a minute, and a value of 0 or less means "always start a fresh fix". A setter on the singleton would be a worse fit. It would change the behaviour for every other screen that shares the instance.

The zero-or-negative case needs an explicit guard and cannot rely on the comparison alone. hasRecentLocation computes curTime minus the stored time. If the stored value lies in the future, for example after a clock change, the difference is negative. It is then below any limit, even 0. So the new method checks maxCacheAgeMs > 0 before consulting the cache. A non-positive age never answers from the cache, whatever is stored. A missing or unparsable timestamp still counts as not recent, because that code path is untouched. Both methods stay synchronized, and the delegation re-enters the same monitor, which Java allows.

Some examples with a stored value of 1000000 and a current time of 1600000, a difference of 600000 ms. Today the result is recent, since it is under 900000, and the callback gets true at once. Through the two-argument method nothing changes. With a maximum age of 300000, 600000 is not below it, so the permission flow and a new client start as if nothing were cached. With a maximum age of 0 the cache is skipped without even reading the timestamp.

Tests should cover the boundaries. A difference equal to the limit is not recent, because the comparison stays strict. A future timestamp with a zero age must not short-circuit. The comments that describe the 15-minute rule need to mention the parameter so they stay true.

@@ -81,14 +81,28 @@
     }
 
     /**
-     * Obtain the user's current location asynchronously.
+     * Obtain the user's current location asynchronously, reusing a cached location that is less
+     * than 15 minutes old.
      *
      * @param callback --this callback is invoked when the location is obtained.
      */
     public synchronized void requestLocation(final Activity activity, final LocationCallback callback) {
-
-        // A recent cached location answers with success at once, without asking for permission.
-        if (hasRecentLocation()) {
+        requestLocation(activity, callback, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    /**
+     * Obtain the user's current location asynchronously, reusing a cached location only if it is
+     * younger than maxCacheAgeMs.
+     *
+     * @param callback      --this callback is invoked when the location is obtained.
+     * @param maxCacheAgeMs --the oldest cached location, in milliseconds, that may answer at once;
+     *                      0 or less always starts a fresh fix.
+     */
+    public synchronized void requestLocation(final Activity activity, final LocationCallback callback, long maxCacheAgeMs) {
+
+        // A cached location younger than maxCacheAgeMs answers with success at once, without
+        // asking for permission. A non-positive age never uses the cache.
+        if (maxCacheAgeMs > 0 && hasRecentLocation(maxCacheAgeMs)) {
             notifyResult(callback, true);
             return;
         }
@@ -186,17 +200,20 @@
         }
     }
 
-    private boolean hasRecentLocation() {
-        //距上次定位由缓存的时间是15分钟重新获取定位
+    private static final long DEFAULT_MAX_CACHE_AGE_MS = 900000;
+
+    private boolean hasRecentLocation(long maxAgeMs) {
+        //距上次定位由缓存的时间超过maxAgeMs(默认15分钟)重新获取定位
         try {
             String lastTime = ParamCache.getParam("4");
             if (TextUtils.isEmpty(lastTime)) return false;
             // Example: a stored value of 1000000 and a current time of 1600000 differ by 600000
-            // ms, which is under the 900000 ms (15 minutes) limit, so the result is true. A
-            // missing or unparsable value counts as not recent.
+            // ms, which is under the default 900000 ms (15 minutes) limit, so the result is true;
+            // with a limit of 300000 it is false. A missing or unparsable value counts as not
+            // recent.
             double time = Double.valueOf(lastTime);
             double curTime = System.currentTimeMillis();
-            return (curTime - time) < 900000;
+            return (curTime - time) < maxAgeMs;
         } catch (Exception e) {
             Logger.logV(e.getLocalizedMessage());
             return false;
